When the skin checks in the revolver shot tests fail, the failures say little. An empty tooltip surfaces as a bare index error, and a wrong trail colour gives only two floats, with no particle number or channel. A short trail also fails without a clear reason. Failures should say what went wrong.

The `tooltip()` helper collects the lines the item adds and returns `lines.get(0).method_10851()` straight away. If the revolver's tooltip method adds nothing, the test dies inside `ArrayList.get` with an `IndexOutOfBoundsException`. That reads like a bug in the test, not like "the item added no skin line". The TRANS colour check has the same problem. It indexes `trail.get(i)` for nine particles and compares `r`, `g` and `b` with bare `assertEquals(float, float)` calls. A short trail again gives an index exception. A wrong colour gives something like "expected: <0.357> but was: <1.0>", with no hint that it was particle 0, the red channel, or that blue was expected.

I want these checks to fail with a sentence that names the problem. I'd rather not rewrite the assertions into a different shape, for example by comparing whole arrays with `assertArrayEquals`. That would change what counts as equal and lose the per-channel detail. Adding guard assertions and message arguments keeps every check exactly as strict as before and only makes the failure text useful. `assertFalse` and `assertTrue` are already imported. The `(float, float, String)` overload of `assertEquals` uses the same exact float comparison as the current calls.

In `tooltip()` I check first that `lines` is not empty, with a message saying there is no skin name to read. The assertion passes whenever at least one line exists, so the "default" and "trans" checks behave as today. For the colours I add a parallel array of band names, "blue", "blue", "pink", and so on. The order matches `bands`, so each message can name the expected colour. Before the loop I assert that the trail holds at least `bands.length` particles and report the real count. Inside the loop I pull the particle into a local and give each channel its own message.

Take a trail whose particle 4 is pink. Today the failure reads "expected: <1.0> but was: <0.957>". Afterwards it reads "red of trail particle 4, expected white ==> expected: <1.0> but was: <0.957>". If the shot produced only 5 particles, today's `IndexOutOfBoundsException` on index 5 becomes "the TRANS shot drew 5 trail particles, fewer than the 9 whose colours are checked".

@@ -44,6 +44,7 @@
         List<class_2561> lines = new ArrayList<>();
         // Only the first line is read, so the skin name must be the first line the item adds.
         revolver().method_7909().method_7851(revolver(), null, lines, null);
+        assertFalse(lines.isEmpty(), "the revolver added no tooltip lines, so there is no skin name to read");
         return lines.get(0).method_10851();
     }
 
@@ -114,10 +115,15 @@
         // eight particles, so the ninth is blue again.
         float[] blue = {0.357f, 0.816f, 0.941f}, pink = {0.957f, 0.663f, 0.769f}, white = {1f, 1f, 1f};
         float[][] bands = {blue, blue, pink, pink, white, white, pink, pink, blue};
+        String[] bandNames = {"blue", "blue", "pink", "pink", "white", "white", "pink", "pink", "blue"};
+        assertTrue(trail.size() >= bands.length,
+                "the TRANS shot drew " + trail.size() + " trail particles, fewer than the " + bands.length
+                        + " whose colours are checked");
         for (int i = 0; i < bands.length; i++) {
-            assertEquals(bands[i][0], trail.get(i).r);
-            assertEquals(bands[i][1], trail.get(i).g);
-            assertEquals(bands[i][2], trail.get(i).b);
+            RevolverTrailParticleEffect particle = trail.get(i);
+            assertEquals(bands[i][0], particle.r, "red of trail particle " + i + ", expected " + bandNames[i]);
+            assertEquals(bands[i][1], particle.g, "green of trail particle " + i + ", expected " + bandNames[i]);
+            assertEquals(bands[i][2], particle.b, "blue of trail particle " + i + ", expected " + bandNames[i]);
         }
 
         // A ricochet plays the skin's first sound at half its volume
